The help popup's layout is written out twice. createView builds the header, the question list, the call footer and the backgrounds inline. The private builders next to it build the very same pieces, and nothing calls them. Even among the builders, the list builder repeats the footer and divider code, and the header builder repeats the pressed-state icon code.

So a tweak to a margin, a colour or the footer in one copy silently fails to reach the popup. I want each piece of the popup defined once, and the popup composed from those pieces. What users see and do must stay exactly as it is today.

Today createView is one long method. It makes the vertical root LinearLayout and gives it the centerdialog_bg nine-patch. It then builds the header inline: a 45 dp RelativeLayout with 15 dp side padding, a back icon with a pressed-state StateListDrawable at the bottom-left, and a centered 16 sp title. After that it builds the ListView with 15 dp side and 12 dp vertical margins and reads the seven title keys and seven answer keys. It makes the HelpAdapter, builds the right-aligned call footer with Linkify, adds that footer before setAdapter, sets a transparent selector and a 1 px #dbdbdb divider, and finally swaps the root background for a white rounded GradientDrawable.

Below it sit createTitleBar, createHelpList, createContactFooter, createWhiteBackground, createDividerBackground and createStateDrawable. Their own doc comments say they build "the same header row that createView builds inline", "the same list that createView builds inline", and so on. Nothing in the class calls them. So the file holds a second, dead copy of the whole popup.

The cost is drift. Say someone changes the 12 dp title margin in createTitleBar, or the 20 dp footer height in createContactFooter. The popup a user opens from the charge center does not change, because the popup comes from createView's inline copy. The other way round is just as bad: a fix made inline leaves the builders out of date, and their doc comments then claim a sameness that no longer holds. Every future change to this popup has to be made twice, and nothing checks that it was.

The builders repeat code among themselves too. createHelpList builds the call footer line for line as createContactFooter does, and builds the divider exactly as createDividerBackground does. createTitleBar builds its back-icon StateListDrawable by hand, although createStateDrawable does exactly that from two image names. So even if createView used the builders, the footer would still exist twice, the divider twice, and the state drawable twice.

My plan is to keep one copy of each piece. createView becomes a short composition: make the root, add createTitleBar(paramString), add createHelpList(), and set createWhiteBackground() last. createHelpList attaches createContactFooter() and uses createDividerBackground(). createTitleBar takes its icon from createStateDrawable("icon_back.png", "icon_back_press.png"). Every piece of the popup then lives in exactly one method, and the method names say what each piece is.

The other way out the code suggests is to keep createView inline and delete the builders. I prefer composing. The builders already split the popup along its natural seams (header, list, footer, backgrounds, state drawable), and a 100-line createView that mixes all of them is the harder thing to read and change. Deleting private methods merely because nothing calls them yet is also not something I want to do here. The builders are the better home for the code.

The header needs a careful check that the composed popup really matches. Padding, the 45 dp height, the 30 dp icon, the 9 dp icon margins, the 12 dp title margin, the text size and colour, the CloseClickListener and the nine-patch header background are the same in createTitleBar and in createView's inline copy. createTitleBar writes its icon rules as addRule(9) and addRule(12), while createView writes RelativeLayout.ALIGN_PARENT_LEFT and RelativeLayout.ALIGN_PARENT_BOTTOM. On the platform those constants are 9 and 12, so the behaviour is identical. I switch the builder to the named constants, because that builder is now the only copy and bare numbers there are opaque. createStateDrawable loads the normal image first and the pressed one second, just as the inline code loads icon_back.png before icon_back_press.png. It adds pressed+enabled, then enabled, then the empty set, which is the same order.

The list gets the same check. The 15 dp and 12 dp margins, the string keys, the adapter, the transparent selector and the setDivider-then-setDividerHeight(1) order match between createHelpList and the inline list. The footer that createContactFooter returns is the same 20 dp, #333333, right-gravity TextView with Linkify.PHONE_NUMBERS inside a right-aligned horizontal LinearLayout. It is still passed to addFooterView before setAdapter is called, which keeps the older-platform restriction satisfied. createDividerBackground gives the same plain #dbdbdb GradientDrawable, and the explicit height of 1 set right after keeps the 1 px line.

The root barely changes. It keeps its -1/-1 params, its vertical orientation and the initial nine-patch, and the white background is still set last. The header's plain ViewGroup.LayoutParams and the list's LinearLayout.LayoutParams with margins are handed to addView exactly as before. So the root converts them the same way and the margins survive.

Comments need care. The explanations that now sit inline in createView matter: why the state order runs as it does, why the footer goes in before the adapter, why setDividerHeight follows setDivider, and why the white fill is set last. Each explanation moves to the one place where its code now lives, either beside that code or into that builder's doc comment. The builder doc comments that promise sameness with "what createView builds inline" would become false, so I reword them to say which part of the popup each builder supplies. I also amend the note in createView about -1 and -2 "in the code below", because that code is now in the builders. The createView doc gains a sentence on how the popup is assembled.

Nothing about the instance changes. getInstance and setDialog are untouched. The back icon still gets new CloseClickListener(this), so it still reads the dialog field at click time, and the charge center's pattern of calling createView and then setDialog keeps working. Each createView call still builds fresh views and a fresh adapter and reads every string again, because createTitleBar and createHelpList build new objects on every call. createView still returns the root as a View, so callers get the same kind of object.

Here is one concrete input. createView is called with the help_title string. Today the result is a root with two children: a 45 dp header whose 30 dp back icon sits 9 dp from the left and bottom, with the title 12 dp up from the bottom, and a list with 15 dp side and 12 dp vertical margins, seven rows, one footer and a 1 px divider, all on a white background with 10 px corners. After the rework the same call returns a tree with the same two children and the same sizes, rules, margins, adapter, footer, divider and backgrounds. The only difference is that the tree is built by the builders.

Here is a second input, a future change, which is the point of the exercise. Someone sets the footer height in createContactFooter to a different dp value. Under the present code the popup keeps a 20 dp footer, because createView builds its own. Under the new code the popup's footer takes the new height, because createHelpList, and through it createView, gets its footer from createContactFooter.

A test should build the view and pin down its structure. The root should have two children, a RelativeLayout and a ListView. The header should hold an ImageView with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules and a TextView carrying the passed title. The list should report one footer view, an adapter count of seven and a divider height of 1, and the root background should be a GradientDrawable. A click on the back icon should still dismiss the dialog most recently given through setDialog.

@@ -97,145 +97,39 @@
     }
 
     /**
-     * paramString is the header title. Each call creates new views and a new adapter, and reads
-     * every string again.
+     * paramString is the header title. The popup stacks the header from createTitleBar over the
+     * list from createHelpList, on the background from createWhiteBackground. Each call creates
+     * new views and a new adapter, and reads every string again.
      */
     public final View createView(String paramString) {
 
         LinearLayout localLinearLayout1 = new LinearLayout(activity);
         // -1 is the platform value of MATCH_PARENT and -2 is that of WRAP_CONTENT, here and in the
-        // code below.
+        // builders below.
         localLinearLayout1.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
         localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
         localLinearLayout1.setBackgroundDrawable(resourceLoader.getDrawable("centerdialog_bg.9.png"));
-        RelativeLayout localRelativeLayout = new RelativeLayout(activity);
-        localRelativeLayout.setPadding(DensityUtils.dip2px(activity, 15), 0, DensityUtils.dip2px(activity, 15), 0);
-        ImageView localImageView1 = new ImageView(activity);
-        // A StateListDrawable uses the first state set that matches. Pressed+enabled must
-        // therefore come before enabled alone, and the empty set goes last to catch every other
-        // state.
-        StateListDrawable localStateListDrawable = new StateListDrawable();
-        Drawable localDrawable1 = resourceLoader.getDrawable("icon_back.png");
-        Drawable localDrawable2 = resourceLoader.getDrawable("icon_back_press.png");
-        localStateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, localDrawable2);
-        localStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, localDrawable1);
-        localStateListDrawable.addState(new int[]{}, localDrawable1);
-        localImageView1.setImageDrawable(localStateListDrawable);
-        TextView localTextView = new TextView(activity);
-        localTextView.setText(paramString);
-        localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        localTextView.setTextColor(Color.parseColor("#333333"));
-        // The header is 45 dp tall with 15 dp side padding.
-        localRelativeLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(activity, 45)));
-        // The 30 dp back icon sits at the bottom-left, with a 9 dp margin on its left and bottom.
-        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 30),
-                DensityUtils.dip2px(activity, 30));
-        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        backButtonParams.setMargins(DensityUtils.dip2px(activity, 9), 0, 0, DensityUtils.dip2px(activity, 9));
-        localRelativeLayout.addView(localImageView1, backButtonParams);
-        // The title is centered horizontally and aligned to the bottom, 12 dp up from the edge
-        // against the icon's 9 dp.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.setMargins(0, 0, 0, DensityUtils.dip2px(activity, 12));
-        localRelativeLayout.addView(localTextView, titleParams);
-        // Clicking the icon dismisses whatever dialog this instance holds at that moment.
-        localImageView1.setOnClickListener(new CloseClickListener(this));
-
-        localRelativeLayout.setBackgroundDrawable(resourceLoader
-                .getDrawable("centerdialog_bg.9.png"));
-        localLinearLayout1.addView(localRelativeLayout);
-        // The list gets 15 dp side margins and 12 dp top and bottom margins inside the vertical
-        // root.
-        ListView localListView = new ListView(activity);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        int verticalMargin = DensityUtils.dip2px(activity, 12);
-        int horizontalMargin = DensityUtils.dip2px(activity, 15);
-        listParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        localListView.setLayoutParams(listParams);
-
-        // Titles and answers are paired by index. getView reads contents[position] for every
-        // position below titles.length, so both arrays must keep the same length when keys are
-        // added or removed.
-        String[] titles = new String[]{resourceLoader.getString("payment_game_help_one"),
-                resourceLoader.getString("payment_game_help_two"),
-                resourceLoader.getString("payment_game_help_three"),
-                resourceLoader.getString("payment_game_help_four"),
-                resourceLoader.getString("payment_game_help_five"),
-                resourceLoader.getString("payment_game_help_six"),
-                resourceLoader.getString("payment_game_help_seven")};
-        String[] contents = new String[]{resourceLoader.getString("payment_game_help_content_one"),
-                resourceLoader.getString("payment_game_help_content_two"),
-                resourceLoader.getString("payment_game_help_content_three"),
-                resourceLoader.getString("payment_game_help_content_four"),
-                resourceLoader.getString("payment_game_help_content_five"),
-                resourceLoader.getString("payment_game_help_content_six"),
-                resourceLoader.getString("payment_game_help_content_seven")};
-        HelpAdapter localHelpAdapter = new HelpAdapter(activity, titles, contents);
-        // The footer text is 20 dp tall and right-aligned. Linkify turns any phone numbers in the
-        // call string into tappable links.
-        TextView localTextView3 = new TextView(activity);
-        localTextView3.setLayoutParams(new
-                android.view.ViewGroup.LayoutParams(-2, DensityUtils.dip2px(activity, 20)));
-        localTextView3.setTextColor(Color.parseColor("#333333"));
-        localTextView3.setText(resourceLoader.getString("payment_game_help_call"));
-        localTextView3.setGravity(Gravity.RIGHT);
-        Linkify.addLinks(localTextView3, Linkify.PHONE_NUMBERS);
-        LinearLayout footerLayout = new LinearLayout(activity);
-        footerLayout.setGravity(Gravity.RIGHT);
-        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        footerLayout.addView(localTextView3);
-        // The footer is added before setAdapter because older platform versions reject
-        // addFooterView once an adapter has been set.
-        localListView.addFooterView(footerLayout);
-        localListView.setAdapter(localHelpAdapter);
-        // A fully transparent selector hides the list's own press highlight; the arrow gives the
-        // only press feedback.
-        localListView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-        int dividerColor = Color.parseColor("#dbdbdb");
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(dividerColor);
-        // setDividerHeight must come after setDivider, because setDivider resets the height from
-        // the drawable's own size. The result is a 1 px #dbdbdb line between rows.
-        localListView.setDivider(divider);
-        localListView.setDividerHeight(1);
-        localLinearLayout1.addView(localListView);
-        int strokeColor = Color.parseColor("#ffffff");
-        int fillColor = Color.parseColor("#ffffff");
-        // The white fill (10 px corners, zero-width stroke) is set on the root last, so it
-        // replaces the nine-patch the root was given when it was created.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(fillColor);
-        background.setCornerRadius(10.0F);
-        background.setStroke(0, strokeColor);
-        localLinearLayout1.setBackgroundDrawable(background);
+        // The 45 dp header with the back icon and title sits on top, and the list of questions
+        // with its call footer fills the rest of the vertical root.
+        localLinearLayout1.addView(createTitleBar(paramString));
+        localLinearLayout1.addView(createHelpList());
+        // The white fill is set on the root last, so it replaces the nine-patch the root was given
+        // when it was created.
+        localLinearLayout1.setBackgroundDrawable(createWhiteBackground());
         return localLinearLayout1;
     }
 
     /**
-     * Builds the same header row that createView builds inline. It is a 45 dp bar with a centered
-     * title and a pressed-state back icon at the bottom-left that closes the dialog.
+     * Builds the header row that createView places at the top of the popup. It is a 45 dp bar
+     * with 15 dp side padding, a centered title 12 dp up from the bottom, and a 30 dp pressed-state
+     * back icon 9 dp from the left and bottom that dismisses whatever dialog this instance holds
+     * at click time.
      */
     private View createTitleBar(String paramString) {
         RelativeLayout localRelativeLayout = new RelativeLayout(activity);
         localRelativeLayout.setPadding(DensityUtils.dip2px(activity, 15), 0, DensityUtils.dip2px(activity, 15), 0);
         ImageView localImageView = new ImageView(activity);
-        StateListDrawable localStateListDrawable = new StateListDrawable();
-        Drawable localDrawable1 = resourceLoader.getDrawable("icon_back.png");
-        Drawable localDrawable2 = resourceLoader.getDrawable("icon_back_press.png");
-        localStateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, localDrawable2);
-        localStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, localDrawable1);
-        localStateListDrawable.addState(new int[]{}, localDrawable1);
-        localImageView.setImageDrawable(localStateListDrawable);
+        localImageView.setImageDrawable(createStateDrawable("icon_back.png", "icon_back_press.png"));
         TextView localTextView = new TextView(activity);
         localTextView.setText(paramString);
         localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -243,8 +137,8 @@
         localRelativeLayout.setLayoutParams(new android.view.ViewGroup.
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 45)));
         RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(activity, 30), DensityUtils.dip2px(activity, 30));
-        backButtonParams.addRule(9);
-        backButtonParams.addRule(12);
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         backButtonParams.setMargins(DensityUtils.dip2px(activity, 9), 0, 0, DensityUtils.dip2px(activity, 9));
         localRelativeLayout.addView(localImageView, backButtonParams);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -258,9 +152,10 @@
     }
 
     /**
-     * Builds the same list that createView builds inline: seven expandable rows from the help
-     * string keys, the call footer added before the adapter, no selector highlight, and 1 px
-     * dividers.
+     * Builds the list that createView places below the header: seven expandable rows from the
+     * help string keys, the call footer added before the adapter, no selector highlight, and 1 px
+     * dividers. It has 15 dp side margins and 12 dp top and bottom margins inside the root.
+     * Titles and answers are paired by index, so both key arrays must keep the same length.
      */
     private View createHelpList() {
         ListView listView = new ListView(activity);
@@ -287,30 +182,22 @@
                 this.resourceLoader.getString("payment_game_help_content_six"),
                 this.resourceLoader.getString("payment_game_help_content_seven")};
         HelpAdapter adapter = new HelpAdapter(this.activity, titles, contents);
-        TextView callText = new TextView(this.activity);
-        callText.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2, DensityUtils.dip2px(this.activity, 20)));
-        callText.setTextColor(Color.parseColor("#333333"));
-        callText.setText(this.resourceLoader.getString("payment_game_help_call"));
-        callText.setGravity(Gravity.RIGHT);
-        Linkify.addLinks(callText, Linkify.PHONE_NUMBERS);
-        LinearLayout footerLayout = new LinearLayout(this.activity);
-        footerLayout.setGravity(Gravity.RIGHT);
-        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        footerLayout.addView(callText);
-        listView.addFooterView(footerLayout);
+        // The footer is added before setAdapter because older platform versions reject
+        // addFooterView once an adapter has been set.
+        listView.addFooterView(createContactFooter());
         listView.setAdapter(adapter);
         listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-        int dividerColor = Color.parseColor("#dbdbdb");
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(dividerColor);
-        listView.setDivider(divider);
+        // setDividerHeight must come after setDivider, because setDivider resets the height from
+        // the drawable's own size. The result is a 1 px #dbdbdb line between rows.
+        listView.setDivider(createDividerBackground());
         listView.setDividerHeight(1);
         return listView;
     }
 
     /**
-     * Builds the right-aligned call footer on its own, matching the footer that createView and
-     * createHelpList attach to their lists.
+     * Builds the call footer that createHelpList attaches below the rows. The text is 20 dp tall
+     * and right-aligned, and Linkify turns any phone numbers in the call string into tappable
+     * links.
      */
     private View createContactFooter() {
         TextView callText = new TextView(this.activity);
@@ -327,8 +214,8 @@
     }
 
     /**
-     * White fill with 10 px rounded corners and a zero-width stroke, the same background
-     * createView finally gives its root.
+     * White fill with 10 px rounded corners and a zero-width stroke. createView sets it on its
+     * root last, over the nine-patch the root starts with.
      */
     private static Drawable createWhiteBackground() {
         int strokeColor = Color.parseColor("#ffffff");
@@ -352,8 +239,9 @@
     }
 
     /**
-     * Uses the same state order as createView. paramString1 names the normal image and
-     * paramString2 the pressed one, and pressed+enabled is checked first.
+     * paramString1 names the normal image and paramString2 the pressed one. A StateListDrawable
+     * uses the first state set that matches, so pressed+enabled must come before enabled alone,
+     * and the empty set goes last to catch every other state.
      */
     private StateListDrawable createStateDrawable(String paramString1, String paramString2) {
         StateListDrawable stateDrawable = new StateListDrawable();
